The update prompt decides what happens for each update type only inside its two buttons, so other ways of leaving or rebuilding the screen ignore those rules. On an optional update, the system back key closes the prompt without going on to the login screen, which leaves the user with nothing. On a forced update, back simply closes the prompt. If the screen is recreated after a forced download has started, for example on rotation, the button comes back enabled with its original label, and a second tap starts another download. The back key and recreation should follow the same per-type rules as the buttons.

Today the screen reads the update type from the bean in three separate places. Each place compares the raw value against 0, 1 or 2. `initTitle` uses it to lay the screen out, `cancelUpgrade` and `sureUpgrade` use it to decide what a tap does, and the header comment repeats the rules in prose. Nothing else in the activity looks at the type. So the rules hold only for the two buttons.

The first gap is the back key on type 1. The header comment says that with type 1 the screen always moves on to LoginActivity whichever choice is made. But the activity does not override `onBackPressed`, so back falls through to the inherited behaviour, which probably just finishes the activity. For a type 1 prompt, pressing back closes the screen without calling `showActivityAnima` for LoginActivity. The user is probably left on whatever sat below the prompt, or on nothing at all. Back should mean the same as "忽略".

The second gap is type 2. A forced update hides the cancel area on purpose, so the buttons offer no way out. The back key still offers one, and the stated rule that the screen stays open while the download runs does not hold. For type 2 I want back to keep the prompt open and show a short toast instead. Before any download starts, the toast asks the user to download first. Once a download is under way, it says to wait. Type 0 and any unrecognised type keep the inherited back behaviour, which is what happens now.

The third gap is recreation. The only record that a type 2 download has started is the view state set in `sureUpgrade`: the `draw12` background, the "下载中，请等待..." text and `upgradeSureL.setEnabled(false)`. When the activity is recreated, `onCreate` runs `initTitle` again. The type 2 branch sets the text back to "下载更新" and never touches the enabled flag. Its comment claims the container is disabled so repeated taps cannot start more downloads, but that only lasts until the first configuration change. After a rotation the user can tap again and `UpgradeUtils.download` runs a second time.

Take two examples with the current lines. With type 1, pressing back finishes the activity, and `showActivityAnima(this, LoginActivity.class, ...)` is never called. With type 2, the user taps "下载更新" and the label becomes "下载中，请等待...". After a rotation the label reads "下载更新" again and the container is enabled, so a second tap calls `UpgradeUtils.download` a second time with the same `getUpdateUrl()`.

Under the new lines, back on type 1 goes through the same path as "忽略": it opens LoginActivity with the zoom animations and closes the prompt. With type 2, the first tap marks a `downloading` flag, switches the button to its waiting look and starts one download. The flag is written to the saved state. After the rotation, `onCreate` reads it back, and the layout code for the forced type restores the waiting look and the disabled container, so the only download is the first one. Back on that screen shows "正在下载更新，请稍候..." and leaves the prompt where it is.

The type rules are now needed in a fourth place, the back handler. So I want one place for the rules rather than a fourth copy of the literal comparisons. I introduce private constants for the three types, with Chinese comments saying what each means. `initTitle` becomes a switch that hands off to one method per type. The type 0 and type 1 bodies move across unchanged. The type 2 body gains a final step that restores the waiting state when the flag is set. The default branch does nothing, exactly as the old if-chain did for an unknown value.

The waiting look becomes a small method of its own, because two callers now need it: the first tap, and the layout code after recreation. Keeping `SysUtils.loadBackground` with `draw12`, the text and the disabled container in one method stops the two from drifting apart.

In the same spirit, the "ignore" action, which opens LoginActivity and closes the prompt, moves into its own method. `cancelUpgrade` and `onBackPressed` both call it, so back on type 1 is literally the same code as the ignore button, not a look-alike.

I also considered two alternatives. Pinning the orientation in the manifest would hide the rotation case, but not other recreations such as a locale or font-scale change, and the manifest is not part of this work. Re-reading state from `UpgradeUtils` would need an API whose existence I would have to check first. The saved-instance flag uses only the standard `Bundle` calls and stays within this screen's own job.

`sureUpgrade` keeps the type 1 path exactly as it is: toast, LoginActivity, download, close. For type 2 it now returns at once when `downloading` is already true. Otherwise it sets the flag, applies the waiting look and then calls `UpgradeUtils.download`. The one ordering difference is that the container is now disabled before the download call rather than after. That changes nothing a user can see, because both happen on the main thread before any further input is handled. The flag check is a second guard behind the disabled container, in case a click event was already queued.

As for edge cases, the restored flag only says that a download was requested, not that it is still running. If the process is killed and restored, the download itself probably continues in the system downloader, since `UpgradeUtils` most likely hands it off there. That still has to be checked. If it does not continue, the user sees the waiting state with no download behind it. This is no worse than today's disabled button after a failed download, and there is no completion callback here to react to. Type 0 and unknown types are untouched on back, and `super.onBackPressed()` still runs for them. Types 0 and 1 never set the flag, so saving it costs nothing there.

I also update the comments the change makes false. The header now says that back follows the button rules and that the waiting state survives recreation. The comment above the type 2 logic moves to the waiting-state method, and the cancel handler's comment now refers to the shared ignore action.

A test should pin down four things. For type 1, a back press starts LoginActivity and finishes the prompt. For type 2, a back press leaves the activity running, both before and after a tap. After a tap and a recreation, `upgradeSureL` is disabled and `upgradeSureText` reads "下载中，请等待...". Repeated taps, including one after the recreation, reach `UpgradeUtils.download` only once. A type 0 run should show the same centred "当前版本是最新版本" layout as before and close on back.

@@ -2,9 +2,10 @@
  * Full-screen prompt that shows update information from an AppUpdateBean passed in the intent
  * extra "upgradeInfo". It lays itself out by update type: 0 reports the app is current, 1 offers
  * update or ignore, and 2 offers only a download. initTitle sets visibility and labels for the
- * type, and both click handlers branch on the same value. With type 1 the screen always moves on
- * to LoginActivity, whichever choice is made. With type 2 the screen stays open and disables its
- * button while the download runs.
+ * type, and both click handlers and the back key branch on the same value. With type 1 the screen
+ * always moves on to LoginActivity, whichever choice is made, and back counts as ignore. With
+ * type 2 the screen stays open, back does not close it, and the button stays disabled while the
+ * download runs, also after the activity is recreated.
  */
 package com.obrotro.pscp.electrician.ui.common;
 
@@ -53,6 +54,18 @@
     @Bind(R.id.silptLines)
     View silptLines;
 
+    /** 已是最新版本，只需关闭 */
+    private static final int TYPE_LATEST = 0;
+    /** 可选更新：更新或忽略，之后都进入登录页 */
+    private static final int TYPE_OPTIONAL = 1;
+    /** 强制更新：只能下载，界面保持打开 */
+    private static final int TYPE_FORCED = 2;
+    /** Key under which the type 2 download state is saved across recreation. */
+    private static final String STATE_DOWNLOADING = "downloading";
+
+    /** True once a type 2 download has been started; restored after the activity is recreated. */
+    private boolean downloading;
+
     /**
      * Filled in onCreate from the intent extra; the activity must be started with a Serializable
      * AppUpdateBean under "upgradeInfo", because initTitle and both handlers read it.
@@ -71,6 +84,9 @@
 
         //获取升级信息
         upgradeInfo = (AppUpdateBean) getIntent().getExtras().getSerializable("upgradeInfo");
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
 
         initTitle();
         initContent();
@@ -78,45 +94,85 @@
 
     @Override
     public void initTitle() {
-        // Type 0: hides the version, size, confirm area, divider and tag, centres the message, and
-        // relabels cancel as a plain confirm that only closes the screen.
-        if (upgradeInfo.getUpdateType() == 0) {
-            versionL.setVisibility(View.GONE);
-            sizeL.setVisibility(View.GONE);
-            upgradeSureL.setVisibility(View.GONE);
-            silptLines.setVisibility(View.GONE);
-            upgradeConTag.setVisibility(View.GONE);
-            upgradeCon.setText("当前版本是最新版本");
-            // The cast requires upgradeCon's parent to be a RelativeLayout; CENTER_IN_PARENT
-            // centres the message once the other rows are gone.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) upgradeCon.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            upgradeCon.setLayoutParams(lp);
-            upgradeSureL.setVisibility(View.GONE);
-            upgradeCancelText.setText("确认");
-        } else if (1 == upgradeInfo.getUpdateType()) {
-            versionL.setVisibility(View.VISIBLE);
-            sizeL.setVisibility(View.VISIBLE);
-            upgradVersion.setText("V" + upgradeInfo.getLastAPPShowVer());
-            upgradeCon.setText(upgradeInfo.getUpdateDesc());
-            upgradSize.setText(upgradeInfo.getLastAppSize());
-            upgradeSureL.setVisibility(View.VISIBLE);
-            upgradeSureText.setText("立即更新");
-            upgradeCancelL.setVisibility(View.VISIBLE);
-            silptLines.setVisibility(View.VISIBLE);
-            upgradeCancelText.setText("忽略");
-        } else if (2 == upgradeInfo.getUpdateType()) {
-            versionL.setVisibility(View.VISIBLE);
-            sizeL.setVisibility(View.VISIBLE);
-            upgradVersion.setText("V" + upgradeInfo.getLastAPPShowVer());
-            upgradeCon.setText(upgradeInfo.getUpdateDesc());
-            upgradSize.setText(upgradeInfo.getLastAppSize());
-            upgradeSureL.setVisibility(View.VISIBLE);
-            upgradeSureText.setText("下载更新");
-            upgradeCancelL.setVisibility(View.GONE);
-            silptLines.setVisibility(View.GONE);
-        }
-
+        switch (upgradeInfo.getUpdateType()) {
+            case TYPE_LATEST:
+                showLatest();
+                break;
+            case TYPE_OPTIONAL:
+                showOptional();
+                break;
+            case TYPE_FORCED:
+                showForced();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type 0: hides the version, size, confirm area, divider and tag, centres the message, and
+     * relabels cancel as a plain confirm that only closes the screen.
+     */
+    private void showLatest() {
+        versionL.setVisibility(View.GONE);
+        sizeL.setVisibility(View.GONE);
+        upgradeSureL.setVisibility(View.GONE);
+        silptLines.setVisibility(View.GONE);
+        upgradeConTag.setVisibility(View.GONE);
+        upgradeCon.setText("当前版本是最新版本");
+        // The cast requires upgradeCon's parent to be a RelativeLayout; CENTER_IN_PARENT
+        // centres the message once the other rows are gone.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) upgradeCon.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        upgradeCon.setLayoutParams(lp);
+        upgradeSureL.setVisibility(View.GONE);
+        upgradeCancelText.setText("确认");
+    }
+
+    /**
+     * Type 1: shows version, size and description with both update and ignore.
+     */
+    private void showOptional() {
+        versionL.setVisibility(View.VISIBLE);
+        sizeL.setVisibility(View.VISIBLE);
+        upgradVersion.setText("V" + upgradeInfo.getLastAPPShowVer());
+        upgradeCon.setText(upgradeInfo.getUpdateDesc());
+        upgradSize.setText(upgradeInfo.getLastAppSize());
+        upgradeSureL.setVisibility(View.VISIBLE);
+        upgradeSureText.setText("立即更新");
+        upgradeCancelL.setVisibility(View.VISIBLE);
+        silptLines.setVisibility(View.VISIBLE);
+        upgradeCancelText.setText("忽略");
+    }
+
+    /**
+     * Type 2: shows version, size and description with only the download button. If a download
+     * was already started before the activity was recreated, the button returns to its waiting
+     * state at once.
+     */
+    private void showForced() {
+        versionL.setVisibility(View.VISIBLE);
+        sizeL.setVisibility(View.VISIBLE);
+        upgradVersion.setText("V" + upgradeInfo.getLastAPPShowVer());
+        upgradeCon.setText(upgradeInfo.getUpdateDesc());
+        upgradSize.setText(upgradeInfo.getLastAppSize());
+        upgradeSureL.setVisibility(View.VISIBLE);
+        upgradeSureText.setText("下载更新");
+        upgradeCancelL.setVisibility(View.GONE);
+        silptLines.setVisibility(View.GONE);
+        if (downloading) {
+            showDownloading();
+        }
+    }
+
+    /**
+     * Changes the type 2 button look and text, and disables the container so that repeated taps
+     * cannot start more downloads.
+     */
+    private void showDownloading() {
+        SysUtils.loadBackground(upgradeSureText, getResources().getDrawable(R.drawable.draw12));
+        upgradeSureText.setText("下载中，请等待...");
+        upgradeSureL.setEnabled(false);
     }
 
     @Override
@@ -128,14 +184,22 @@
      */
     @OnClick(R.id.upgradeCancelL)
     void cancelUpgrade() {
-        // Type 2 has no branch here because the cancel area is hidden for it; type 1 opens the
-        // login screen and then closes this one.
-        if (upgradeInfo.getUpdateType() == 0) {
+        // Type 2 has no branch here because the cancel area is hidden for it; type 1 ignores the
+        // update the same way the back key does.
+        int type = upgradeInfo.getUpdateType();
+        if (type == TYPE_LATEST) {
             ActivityUtils.getInstance().closeSelf(this);
-        } else if (1 == upgradeInfo.getUpdateType()) {
-            ActivityUtils.getInstance().showActivityAnima(this, LoginActivity.class, R.anim.zoomin, R.anim.zoomout);
-            ActivityUtils.getInstance().closeSelf(this);
-        }
+        } else if (type == TYPE_OPTIONAL) {
+            ignoreUpgrade();
+        }
+    }
+
+    /**
+     * 忽略更新：opens the login screen and then closes this one.
+     */
+    private void ignoreUpgrade() {
+        ActivityUtils.getInstance().showActivityAnima(this, LoginActivity.class, R.anim.zoomin, R.anim.zoomout);
+        ActivityUtils.getInstance().closeSelf(this);
     }
 
     /**
@@ -145,19 +209,42 @@
     void sureUpgrade() {
         // Type 1 starts the download with the app name as its title, then moves straight to
         // LoginActivity and closes this screen while the download carries on.
-        if (1 == upgradeInfo.getUpdateType()) {
+        int type = upgradeInfo.getUpdateType();
+        if (type == TYPE_OPTIONAL) {
             ToastUtils.showShortToast(this, "已进入后台下载...");
             ActivityUtils.getInstance().showActivityAnima(this, LoginActivity.class, R.anim.zoomin, R.anim.zoomout);
             UpgradeUtils.download(this, upgradeInfo.getUpdateUrl(), getResources().getString(R.string.app_name));
             ActivityUtils.getInstance().closeSelf(this);
-        } else if (2 == upgradeInfo.getUpdateType()) {
-            // Type 2 changes the button look and text, and disables the container so that repeated
-            // taps cannot start more downloads; the activity stays open.
-            SysUtils.loadBackground(upgradeSureText, getResources().getDrawable(R.drawable.draw12));
-            upgradeSureText.setText("下载中，请等待...");
+        } else if (type == TYPE_FORCED) {
+            // Type 2 starts at most one download; the activity stays open in its waiting state.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            showDownloading();
             UpgradeUtils.download(this, upgradeInfo.getUpdateUrl(), getResources().getString(R.string.app_name));
-            upgradeSureL.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Back follows the button rules: type 1 counts as ignore, type 2 keeps the prompt open.
+     */
+    @Override
+    public void onBackPressed() {
+        int type = upgradeInfo.getUpdateType();
+        if (type == TYPE_OPTIONAL) {
+            ignoreUpgrade();
+        } else if (type == TYPE_FORCED) {
+            ToastUtils.showShortToast(this, downloading ? "正在下载更新，请稍候..." : "请先下载更新");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
     }
 
     @Override
